An apply run over many devices writes one operation-log entry per device for every outcome: one success entry per device, plus one failure entry per device for each step that failed. On large deployments the operation log fills with near-identical rows, and a single run is hard to read as a whole. Callers should be able to ask for a batched mode. In that mode, one run produces at most one success entry and one failure entry, each listing the per-device messages. The current per-entry behaviour must stay the default so existing callers keep working unchanged.

Today every path in this logger ends in operLog. The public methods walk a device list or a device-to-reason map and build one localized text per device. operLog then sets that text as the detail message on the shared OperLogParams and calls OperLogUtils.writeLog right away. One device therefore becomes one entry in the operation log, and a device that fails several steps gets several. With a hundred devices the log holds a hundred success rows that differ only in the device name. Nothing in the class lets a caller group them.

The grouping has to happen at the point where entries are written, not in the public methods. Every public method formats a text and hands it to operLog. If I change only operLog, all seven outcome methods get the new behaviour at once, and none of the per-message templates or format locales change. That matters because the eSQM and eSQM age-time texts are formatted with Locale.ENGLISH while the others use the JVM's default format locale. Routing through operLog keeps each text exactly as it is formatted today.

I considered merging inside each public method instead. For example, one success entry could format the template once with all device names joined, or failures could be grouped by identical reason. The templates take the device name, or the name and a reason, as their arguments, so stuffing a joined list into them changes the wording of the message. Failures with different reasons cannot share one formatted text at all. Collecting the already-formatted texts and joining them is simpler, and it touches none of the seven methods' bodies.

The option belongs on the constructor. The constructor already stamps the source and operation names that stay fixed for the life of the instance, and batching is likewise a property of the whole run. I keep the existing single-argument constructor and make it delegate with batching off. The task creates the logger with new GlobalEnableDoOperLogger(operLogParams), and that call still compiles and still writes each entry immediately. A second constructor takes a boolean batched. The field is final and is set only in that constructor, which the other one reaches through this(...).

In batched mode operLog adds the text to a pending list and writes nothing. There are two lists, one for success texts and one for failure texts, because writeLog takes the success flag per entry and a combined entry cannot be both. A new public flush method writes the success list as one entry and then the failure list as one entry. Each joins its texts in the order they were logged, so list order and map iteration order carry over as the order of lines. An outcome with nothing pending writes no entry. After writing, the list is cleared, so the same instance can collect another batch. If writeLog throws, the clear is never reached and the texts stay pending, which seems the safer side.

The actual write moves into a private writeEntry that holds the two lines operLog has today: set the detail message, then call writeLog. The non-batched path calls it directly, so its behaviour is byte for byte what it was. The join separator is a fixed "\n" in a constant rather than System.lineSeparator(). The detail text ends up in stored log data, and it should not vary with the server's platform.

Here is an example with the success template "%s done" and the list NE1, NE2. Under the present lines, or with the single-argument constructor after the change, logDeploySuccess writes two success entries, "NE1 done" and "NE2 done". With batched set to true, the same call writes nothing. A later flush writes one success entry whose detail is "NE1 done\nNE2 done".

Now suppose a failure template of the form "%s failed: %s" and a map NE3→timeout passed to logDeployIfitFailed in the same batched run. flush writes the success entry above first, then one failure entry "NE3 failed: timeout". Without batching the failure entry would appear wherever the call happened relative to the success calls. In batched mode the order is always success entry first, then failure entry, and the flush comment says so.

Calling flush on a non-batched instance is harmless. Nothing is ever pending, so both writePending calls return early. Calling it twice in batched mode writes nothing the second time. A batched instance that is never flushed writes nothing at all. That is the one hazard of the mode, so the constructor comment says plainly that texts are held until flush.

A few comments become false and need mending. The file header says operLog overwrites the detail message before every write. That is still true of writeEntry, but the header should now mention the batched mode and flush. The comment on logDeploySuccess says it writes one success entry per device, and the one on logDeployIfitFailed says one failure entry per map entry. In batched mode they log one text each instead, so I reword both to "logs one text" and note the hold in batched mode. The header's warning that calls must not overlap gains a second reason: the pending lists are plain ArrayLists with no synchronisation.

The only new import is java.util.ArrayList, for the two pending lists. List is already imported, and String.join needs nothing extra. Nothing outside the class has to change. GlobalEnableOperLogger is untouched, and flush is simply an extra public method on this implementation, so a caller that wants batching constructs this class directly and calls flush at the end of its run.

A test should pin down several things. The single-argument constructor still produces one writeLog call per device with the exact per-device text. The batched constructor produces no writeLog calls until flush. flush produces at most two calls, success before failure, with the texts joined by "\n" in logging order. flush skips an outcome whose list is empty. A second flush writes nothing. It should also check that the eSQM texts inside a batched failure entry still carry their Locale.ENGLISH formatting.

@@ -3,8 +3,10 @@
  * constructor stamps the caller's OperLogParams with a source name and an operation name in the
  * request's locale. Each interface method then walks its device list or device-to-reason map and,
  * for each entry, looks up a localized template, formats in the device name (and reason) and
- * passes the text to operLog. operLog overwrites the detail message on that same OperLogParams
- * before every write, so calls on one instance must not overlap.
+ * passes the text to operLog. By default operLog writes each text at once; an instance built in
+ * batched mode holds the texts back until flush, which writes at most one success entry and one
+ * failure entry. The detail message on that same OperLogParams is overwritten before every write,
+ * and the held texts are not synchronised, so calls on one instance must not overlap.
  */
 package com.syberel.ifit.config.support;
 
@@ -13,6 +15,7 @@
 import com.huawei.sqm.uiframework.OperLogUtils;
 import com.syberel.ifit.config.util.DeviceFeatureHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,13 +33,39 @@
 
     private OperLogParams operLogParams;
 
+    /**
+     * Joins the held texts of one outcome into a single detail message in batched mode. Fixed
+     * rather than platform dependent because the text ends up in stored log data.
+     */
+    private static final String BATCH_MSG_SEPARATOR = "\n";
+
+    /**
+     * When true, texts are held in the pending lists and written only by {@link #flush()}.
+     */
+    private final boolean batched;
+
+    private final List<String> pendingSuccessMsgs = new ArrayList<>();
+
+    private final List<String> pendingFailureMsgs = new ArrayList<>();
+
 
     /**
      * Mutates the caller's OperLogParams. The source and operation names set here stay fixed for
-     * all later entries, and only the detail message changes per entry.
+     * all later entries, and only the detail message changes per entry. Entries are written as
+     * soon as they are logged.
      */
     public GlobalEnableDoOperLogger(OperLogParams operLogParams) {
+        this(operLogParams, false);
+    }
+
+    /**
+     * Mutates the caller's OperLogParams like the single-argument constructor. When batched is
+     * true, logged texts are held back until {@link #flush()} writes them, and nothing is written
+     * if flush is never called; when false, every text is written at once.
+     */
+    public GlobalEnableDoOperLogger(OperLogParams operLogParams, boolean batched) {
         this.operLogParams = operLogParams;
+        this.batched = batched;
         this.locale = ResourceUtil.getRequestLocale();
         this.operLogParams.setSourceName(ResourceUtil.getMessage("com.syberel.app.idn5g.ifitBasicConfigSource", locale));
         this.operLogParams.setOperName(ResourceUtil.getMessage("com.syberel.app.idn5g.ifitBasicConfigDo", locale));
@@ -44,7 +73,8 @@
 
     @Override
     public void logDeploySuccess(List<String> deviceNames) {
-        // Writes one success entry per device name, in list order; an empty list writes nothing.
+        // Logs one success text per device name, in list order; an empty list logs nothing. In
+        // batched mode the texts are held until flush instead of written as separate entries.
         deviceNames.forEach(this::logDeploySuccess);
     }
 
@@ -58,7 +88,7 @@
 
     @Override
     public void logDeployIfitFailed(Map<String, String> deviceNameToReason) {
-        // Writes one failure entry per map entry, in the map's iteration order. The template
+        // Logs one failure text per map entry, in the map's iteration order. The template
         // receives the device name first and the reason second.
         deviceNameToReason.forEach(this::logDeployIfitFailed);
     }
@@ -140,10 +170,45 @@
     }
 
     /**
+     * Writes the text as one entry at once, or in batched mode holds it with the other texts of the
+     * same outcome; the boolean marks it as success or failure.
+     */
+    private void operLog(boolean successed, String detailMsg) {
+        if (batched) {
+            if (successed) {
+                pendingSuccessMsgs.add(detailMsg);
+            } else {
+                pendingFailureMsgs.add(detailMsg);
+            }
+            return;
+        }
+        writeEntry(successed, detailMsg);
+    }
+
+    /**
+     * Writes the held texts in batched mode: first one success entry, then one failure entry, each
+     * joining its texts in logging order with line breaks. An outcome with no held texts writes no
+     * entry, and written texts are cleared so the instance can collect the next batch. Without
+     * batched mode nothing is ever held, so this writes nothing.
+     */
+    public void flush() {
+        writePending(true, pendingSuccessMsgs);
+        writePending(false, pendingFailureMsgs);
+    }
+
+    private void writePending(boolean successed, List<String> pendingMsgs) {
+        if (pendingMsgs.isEmpty()) {
+            return;
+        }
+        writeEntry(successed, String.join(BATCH_MSG_SEPARATOR, pendingMsgs));
+        pendingMsgs.clear();
+    }
+
+    /**
      * Overwrites the detail message and then writes the entry; the boolean marks it as success or
      * failure.
      */
-    private void operLog(boolean successed, String detailMsg) {
+    private void writeEntry(boolean successed, String detailMsg) {
         operLogParams.setDetailMsg(detailMsg);
         OperLogUtils.writeLog(operLogParams, successed);
     }
